Our mini-app lookups accept a device id together with a group id and answer for the device if it is known, otherwise for the group. Opening a mini-app panel has no equivalent: the caller must already know which kind of id is valid and pick the matching method. Code that holds both ids has to repeat the lookup rule and can choose differently from us.

We want to open a mini-app panel from both ids, following the same rule as the lookups, and be told when neither id resolves. Existing lookups and panel methods must behave as they do now.

The adapter has a clear convention for queries that take both ids. In `getProductId`, `getName`, `getPanelUi` and `getProductI18nTime`, a non-null device id is looked up first, and a known device answers the query. Only when the device is null or unknown does the group id come into play. The panel side has no such convention: `openDevicePanel` takes only a device id, and `openGroupMiniAppPanel` takes only a group id.

That leaves a gap for a caller that carries both ids. It can ask for the name of whatever the pair refers to, but it cannot ask for that thing to be opened. It has to decide between device and group itself, and nothing in the four query results says which of the two supplied the answer. `deviceOrGroupExists` does not help either, because it returns a plain `true` in both cases.

A caller could check the device first and then choose a panel method. That moves the adapter's rule into calling code, where it can drift from the rule used here. It also separates the decision from the bean that is opened, since the panel method looks the id up again. If the device disappears between those two steps, the choice is already wrong. I want the decision and the bean to come from one lookup.

So the new entry point is `openMiniAppPanel`, which takes the activity, both ids, the bundle and the mini-app id. It resolves the pair, fetches the panel caller service and hands over the bean that was found. For a group it passes `false` between the bean and the bundle, exactly as `openGroupMiniAppPanel` does. A caller moving from the group method to the new one therefore gets the same call for the same known group.

The decision itself belongs in one private function, `resolveTarget`. It returns a `PanelTarget`, which is either a `Device` holding a `DeviceBean` or a `Group` holding a `GroupBean`, or it returns null when neither id resolves. A sealed class fits because `goMiniAppPanel` is called with different arguments for the two bean types. With a sealed class, each branch gets a correctly typed bean without a cast or a pair of nullable fields.

I could write the new method with its own device-then-group check and leave the queries alone. The rule would then be spelled out once more, next to four queries and one existence check that each already spell it out. The point of this feature is that opening agrees with the queries, so I prefer to have them all ask `resolveTarget`. A later change to the order then cannot affect the name and the panel differently.

Take device id `"d1"`, which is unknown, and group id `7L`, which is known and named `"Hall"`. Today `getName("d1", 7L)` finds no device, falls through and returns `"Hall"`. With the shared function the target is a `Group`, and `getName` still returns `"Hall"`. The new method, given the same pair, opens the mini-app panel with that same group bean and returns `true`. Today the caller has to work out alone that `openGroupMiniAppPanel` is the method to use.

Now take a known device `"d2"` whose `productBean` is null, together with the same group `7L`. Today `getPanelUi("d2", 7L)` returns null, because the device has answered even though it has no UI. This case is easy to break by chaining the two lookups with an elvis operator on the final value, which would slip through to the group's UI. Resolving the bean first and reading the field afterwards keeps the null, and the comment explaining it stays beside the device branch.

The i18n time needs similar care, because its two sides read different places. A device answers with its own `i18nTime`, while a group answers through the product bean found for its `productId`, with 0 if that product bean is missing. I keep that asymmetry in the two branches and return `0L` when there is no target. Making both sides read the product bean would look tidier, but it could change the value returned for devices.

Null ids need no new handling. `resolveTarget` skips the device lookup for a null device id, as the queries do now. It can pass the group id straight to `getGroupBean`, which already returns null for a null id without touching the group cache. Two null ids therefore give no target, and so null, `false` or 0 depending on the query. The new method returns `false` for them.

When neither id resolves, `openMiniAppPanel` returns `false` before it looks up the panel caller service. `openGroupMiniAppPanel` instead passes on whatever `getGroupBean` gives it, including null. I leave that method alone, since the panel caller may do something useful with a null bean and callers may depend on it. In the new method, `true` means only that a bean was handed to the panel caller; it is no promise that the panel appeared on screen, and its comment should say so.

The method cannot be an override, because `IDeviceCoreAdapter` comes from the mini-app library and I am not extending that interface. It is therefore an ordinary public method on the adapter. The startup service creates the adapter with no arguments and passes it directly to `setDeviceAdapter`, so that construction still has to compile, and it does because the constructor is untouched. Host code that wants the new method will probably need to keep a reference typed as `MiniAppDeviceAdapter`.

The header comment also needs attention. It says that panel methods look up the panel caller service on each call, which would no longer hold for a pair that resolves to nothing. I word it to include that exception, and I point to `resolveTarget` as the home of the shared rule. That way a reader who meets the convention in the header knows where it is decided.

Tests should cover four pairs for the new method: a known device with a known group, an unknown device with a known group, a null device id with a known group, and a pair where neither resolves. The first must pass the device bean, the next two the group bean with `false`, and the last must return `false` without calling `goMiniAppPanel`. For the queries, I would pin down the known device with a null `productBean` and the group whose product bean is missing, since those are the results a shared resolver could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Answers device and group queries for the mini-app layer and opens panels for it. Lookups use two
  * plugin services fetched when the adapter is built. Methods taking both ids try the device id
- * first and fall back to the group id, returning null, false or 0 when neither resolves. Panel
- * methods look up the panel caller service on each call and pass it the resolved bean or a
- * PanelUiBean they build.
+ * first and fall back to the group id, returning null, false or 0 when neither resolves; that rule
+ * lives in resolveTarget. Panel methods look up the panel caller service on each call and pass it
+ * the resolved bean or a PanelUiBean they build, except that openMiniAppPanel returns before that
+ * lookup when neither id resolves.
  */
 package unnamed
 
@@ -34,6 +35,23 @@
         return if (groupId != null) groupPlugin.groupCacheInstance.getGroupBean(groupId) else null
     }
 
+    /** What a device id and a group id given together refer to. */
+    private sealed class PanelTarget {
+        class Device(val bean: DeviceBean) : PanelTarget()
+        class Group(val bean: GroupBean) : PanelTarget()
+    }
+
+    /**
+     * Picks the device if it is known, otherwise the group, or null when neither id resolves. Every
+     * method taking both ids goes through here, so lookups and panels agree on the target.
+     */
+    private fun resolveTarget(deviceId: String?, groupId: Long?): PanelTarget? {
+        if (deviceId != null) {
+            getDeviceBean(deviceId)?.let { return PanelTarget.Device(it) }
+        }
+        return getGroupBean(groupId)?.let { PanelTarget.Group(it) }
+    }
+
     private fun getProductBean(pid: String?): ProductBean? {
         return devicePlugin.thingSmartDeviceInstance.getProductBean(pid)
     }
@@ -43,10 +61,11 @@
      * through, so an unknown device plus a known group returns the group's productId.
      */
     override fun getProductId(deviceId: String?, groupId: Long?): String? {
-        if (deviceId != null) {
-            getDeviceBean(deviceId)?.let { return it.productId }
+        return when (val target = resolveTarget(deviceId, groupId)) {
+            is PanelTarget.Device -> target.bean.productId
+            is PanelTarget.Group -> target.bean.productId
+            null -> null
         }
-        return if (groupId != null) getGroupBean(groupId)?.productId else null
     }
 
     /**
@@ -65,10 +84,7 @@
     }
 
     override fun deviceOrGroupExists(deviceId: String?, groupId: Long?): Boolean {
-        if (deviceId != null && deviceExists(deviceId)) {
-            return true
-        }
-        return groupId != null && groupExists(groupId)
+        return resolveTarget(deviceId, groupId) != null
     }
 
     override fun groupExists(groupId: Long?): Boolean {
@@ -76,13 +92,14 @@
     }
 
     override fun getPanelUi(deviceId: String?, groupId: Long?): String? {
-        if (deviceId != null) {
+        return when (val target = resolveTarget(deviceId, groupId)) {
             // A known device whose productBean or ui is null returns null without trying the
             // group.
-            getDeviceBean(deviceId)?.let { return it.productBean?.uiInfo?.ui }
+            is PanelTarget.Device -> target.bean.productBean?.uiInfo?.ui
+            // For a group, the UI is reached by looking up the product bean for its productId.
+            is PanelTarget.Group -> getProductBean(target.bean.productId)?.uiInfo?.ui
+            null -> null
         }
-        // For a group, the UI is reached by looking up the product bean for the group's productId.
-        return if (groupId != null) getGroupBean(groupId)?.let { getProductBean(it.productId) }?.uiInfo?.ui else null
     }
 
     override fun deviceExists(devId: String?): Boolean {
@@ -95,18 +112,20 @@
     }
 
     override fun getName(deviceId: String?, groupId: Long?): String? {
-        if (deviceId != null) {
-            getDeviceBean(deviceId)?.let { return it.name }
+        return when (val target = resolveTarget(deviceId, groupId)) {
+            is PanelTarget.Device -> target.bean.name
+            is PanelTarget.Group -> target.bean.name
+            null -> null
         }
-        return if (groupId != null) getGroupBean(groupId)?.name else null
     }
 
     override fun getProductI18nTime(deviceId: String?, groupId: Long?): Long {
-        if (deviceId != null) {
-            getDeviceBean(deviceId)?.let { return it.i18nTime }
+        // Yields 0 when neither id resolves or when the group's product bean is missing.
+        return when (val target = resolveTarget(deviceId, groupId)) {
+            is PanelTarget.Device -> target.bean.i18nTime
+            is PanelTarget.Group -> getProductBean(target.bean.productId)?.getI18nTime() ?: 0L
+            null -> 0L
         }
-        // Yields 0 when neither id resolves or when the group's product bean is missing.
-        return if (groupId != null) getGroupBean(groupId)?.let { getProductBean(it.productId) }?.getI18nTime() ?: 0L else 0L
     }
 
     override fun openDevicePanel(activity: Activity?, deviceId: String?, bundle: Bundle?, miniAppId: String?) {
@@ -129,6 +148,21 @@
         return deviceBean.isVirtualExperience
     }
 
+    /**
+     * Opens the mini-app panel of the device if it is known, otherwise that of the group. Returns
+     * false, opening nothing, when neither id resolves; true means the bean was handed to the panel
+     * caller, not that the panel is already showing.
+     */
+    fun openMiniAppPanel(activity: Activity?, deviceId: String?, groupId: Long?, bundle: Bundle?, miniAppId: String?): Boolean {
+        val target = resolveTarget(deviceId, groupId) ?: return false
+        val caller = ServiceLocator.findServiceByInterface<Any>(AbsPanelCallerService::class.java.name) as AbsPanelCallerService
+        when (target) {
+            is PanelTarget.Device -> caller.goMiniAppPanel(activity, target.bean, bundle, miniAppId)
+            is PanelTarget.Group -> caller.goMiniAppPanel(activity, target.bean, false, bundle, miniAppId)
+        }
+        return true
+    }
+
     override fun openGroupMiniAppPanel(activity: Activity?, groupId: Long?, bundle: Bundle?, miniAppId: String?) {
         val caller = ServiceLocator.findServiceByInterface<Any>(AbsPanelCallerService::class.java.name) as AbsPanelCallerService
         caller.goMiniAppPanel(activity, getGroupBean(groupId), false, bundle, miniAppId)
